The tests for the admin commands under `/spawn` only look at the moment right after an op runs them. Nothing checks that a saved spawn point, border size or `/rtp` setting takes effect when a server next starts, that a player who is not an op cannot change these settings, or that the `/rtp` cooldown holds back only the player who used it and never an op. The `get` replies are also checked only with the default `/rtp` settings. Please cover these cases, without losing any existing check, so that regressions in settings that owners rely on are caught.

The tests for the settings commands all have the same shape. An op joins, runs `/spawn set`, `/spawn border set` or the `/spawn rtp` subcommands, and the test compares `t.readConfig()` with an expected `SpawnConfig`. After that it looks at the live border or at two `/rtp` runs. This proves that the command writes the file and updates the running server, but it says nothing about what the next server does with that file.

That gap matters because a saved setting is only useful if a later start applies it. A regression in which the start code stops reading `spawnX`, for example, leaves the `readConfig` comparison in the `/spawn set` test green, since that comparison only looks at the file. I want the tests to start a second server on exactly the text that the first one saved and then observe the result in the game.

The file already offers what I need. `TestServer` accepts config text, and `t.configFile` is the file on disk, so a small helper, `restartOnSavedConfig`, can pass `Files.readString(t.configFile)` to a new `TestServer`. I prefer this to restarting on the same game folder. On a reused folder the world could bring back its own stored border, and a correct border would then not show that the config was applied. With a fresh world, only the saved config can have carried the settings over.

The cost is that this is not a complete restart, because player data and the op list do not carry over. That is acceptable for these cases, since they concern config values only. The header comment says that each test starts a fresh `TestServer`, so I extend it to explain the second one and why its world is new. After the second start I only use the second server, because the mod probably keeps some state that belongs to the most recent server.

The border checks are uneven today. The `/spawn set` test compares `centerX` and `centerZ` but not the size, while the `/spawn border set` test compares `centerX` and the size but not `centerZ`. I want one helper, `assertSpawnBorder`, that takes the expected `SpawnConfig` and compares both center coordinates and the size. Each existing comparison is then contained in a stricter one, and the same helper serves the second server.

As an example, take `/spawn set` by Alice at 100, 70, -20 with a yaw of 45. The present border check compares the list 100.0, -20.0 and stops there. The new check compares 100.0, -20.0 and the default `borderSize`, so a command that moved the border but also resized it would fail. On the second server the same three values must hold, and Carol, who joins there for the first time, must stand at 100.0, 70.0, -20.0 with yaw 45.0.

Bob is useful in that test as well. He stays in the spawn dimension and currently only proves that the moved center reaches his client. If he then runs `/spawn`, he should land on the new point, which shows that the command uses the current setting and not a value remembered from the start. I compare only x, y and z for him, because the yaw is already covered by Carol's first join.

For `/spawn border set 150`, the file contains `spawnX` 7.5 before the command runs. The present lines check 7.5 and 150.0 on the live border. On the second server I also run `/spawn border get`. The existing reply test shows that a live size of 300 gives radius 150 next to a configured 200, so a live and configured size of 150 must give radius 75 and a configured value of 150. This checks that the live and the configured size agree after a start.

The refusal case needs a starting config that differs from the defaults. With a default config, a bug that reset the file to defaults would pass unnoticed. I therefore start with `spawnX` 7.5, `borderSize` 300 and `/rtp` values of 2000, 3000 and 30, and Bob, who is never made an op, runs each of the five settings commands. After each one the config must be unchanged, with the command as the assertion message, and at the end the border must be unchanged too, both on the server and on Bob's client. I do not assert the refusal text, because its wording probably comes from the game's command parser and not from this mod.

`/spawn rtp get` is only tested with the distances 1000 and 8000, a cooldown of 0 and the default overworld border. A reply with those numbers written into it would pass. A second test with distances 2000 and 3000, a cooldown of 30 and an overworld border resized to 20000 expects a radius of 10000 and the three configured values. The existing test stays as it is and continues to cover the defaults.

In the `/rtp` settings test, the distance range 1980.0..3020.0 and the 30-second refusal are written out for Carol. I need the same pair of checks on the second server, so I move them into `assertRtpUses`, which derives them from the expected config. For 2000 and 3000 with 20 blocks of slack the range is still 1980.0 to 3020.0, and the message for a cooldown of 30 is the same text as before. Carol's checks therefore keep their strength, and Bob repeats them on the second server. I use Bob there because he has not used `/rtp` on the first server, so a cooldown left over from it cannot affect the outcome.

The existing comment says that Carol is refused because she is not an op, but no test shows the other side of that rule. I add one in which Alice is an op, the cooldown is 30 seconds, and her second `/rtp` must not be refused. Another test has Dave use up his cooldown while Erin, who has not teleported, must not be refused. A cooldown stored once for the whole server would pass today and fail there.

These negative checks must not depend on timing. The refusal reaches `t.output.last()` straight after `run`, as Carol's case shows, whereas a successful `/rtp` reports its coordinates only after some ticks. So I check that the last line does not start with the player's own refusal. Including the name matters, because Dave's refusal may still be the last line when Erin's search begins. Waiting for a second coordinates line instead would depend on whether `runUntil` ignores older output, which I would rather not rely on. Dave and Erin are names that no other `/rtp` case uses, in case cooldowns are kept per player across servers in one run.

Two expectations rest on mod code and should be confirmed when the tests run. One is that every settings subcommand requires an op, which is probable because the existing tests make Alice an op before using them. The other is that `/spawn` places a player exactly on the configured point, as a first join does. If either expectation turns out to be false, the failing test points at behaviour that deserves a decision, and I would not loosen the check to hide it. The only import this needs is `assertFalse`, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * borders, player positions, the config file on disk and the last output line. assertClientBorder
  * compares a level's border with the center and size the player's connection last received, so it
  * shows which border packets reached the client. runUntil awaits commands that answer only after
- * some ticks.
+ * some ticks. Tests of the settings commands also start a second TestServer on the config text the
+ * first one saved. Its world is new, so whatever it shows of the settings comes from that config
+ * and not from stored level data.
  */
 package me.valdator.cubenetspawn
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -154,11 +157,24 @@
         t.run("Alice /spawn set")
         // Only the position and yaw change in the saved config; every other field stays at its
         // default.
-        assertEquals(SpawnConfig(spawnX = 100.0, spawnY = 70.0, spawnZ = -20.0, spawnYaw = 45f), t.readConfig())
-        assertEquals(listOf(100.0, -20.0), listOf(t.spawn.worldBorder.centerX, t.spawn.worldBorder.centerZ))
+        val saved = SpawnConfig(spawnX = 100.0, spawnY = 70.0, spawnZ = -20.0, spawnYaw = 45f)
+        assertEquals(saved, t.readConfig())
+        assertSpawnBorder(saved, t)
         // Bob, who stayed in the spawn dimension and ran nothing, must also receive the moved
         // center.
         assertClientBorder(t.spawn.worldBorder, t.player("Bob"))
+        // The running server already sends players to the new point.
+        t.run("Bob /spawn")
+        val bob = t.player("Bob")
+        assertEquals(listOf(100.0, 70.0, -20.0), listOf(bob.x, bob.y, bob.z))
+        // The next server puts the border there too, and a first join lands on the saved point with
+        // the saved yaw.
+        val restarted = restartOnSavedConfig(t)
+        assertSpawnBorder(saved, restarted)
+        restarted.run("join Carol")
+        val carol = restarted.player("Carol")
+        assertEquals(spawnDimension, carol.level().dimension())
+        assertEquals(listOf(100.0, 70.0, -20.0, 45.0), listOf(carol.x, carol.y, carol.z, carol.yRot.toDouble()))
     }
 
     @Test
@@ -168,6 +184,36 @@
         t.run("/spawn border get")
         // A live size of 300 gives radius 150, while the config still holds the default of 200.
         assertEquals("[Server] §aРазмер границы спавна: 300 блоков (радиус: 150, в конфиге: 200)", t.output.last())
+    }
+
+    @Test
+    fun `settings commands from a player who is not an op change nothing`() {
+        // No value the commands touch is at its default here, so a reset to the defaults would
+        // fail as well as a change to the values Bob asks for.
+        val t = TestServer(
+            """{"spawnX": 7.5, "borderSize": 300, "rtpMinDistance": 2000, "rtpMaxDistance": 3000, "rtpCooldownSeconds": 30}"""
+        )
+        val config = SpawnConfig(
+            spawnX = 7.5,
+            borderSize = 300.0,
+            rtpMinDistance = 2000,
+            rtpMaxDistance = 3000,
+            rtpCooldownSeconds = 30
+        )
+        t.run("join Bob", "move Bob 20 70 20")
+        val commands = listOf(
+            "/spawn set",
+            "/spawn border set 150",
+            "/spawn rtp min 500",
+            "/spawn rtp max 9000",
+            "/spawn rtp cooldown 0"
+        )
+        for (command in commands) {
+            t.run("Bob $command")
+            assertEquals(config, t.readConfig(), command)
+        }
+        assertSpawnBorder(config, t)
+        assertClientBorder(t.spawn.worldBorder, t.player("Bob"))
     }
 
     @Test
@@ -178,9 +224,15 @@
         // spawnX 7.5 survives in the saved file and becomes the border center.
         Files.writeString(t.configFile, """{"spawnX": 7.5}""")
         t.run("Alice /spawn border set 150")
-        assertEquals(SpawnConfig(spawnX = 7.5, borderSize = 150.0), t.readConfig())
-        assertEquals(listOf(7.5, 150.0), listOf(t.spawn.worldBorder.centerX, t.spawn.worldBorder.size))
+        val saved = SpawnConfig(spawnX = 7.5, borderSize = 150.0)
+        assertEquals(saved, t.readConfig())
+        assertSpawnBorder(saved, t)
         assertClientBorder(t.spawn.worldBorder, t.player("Alice"))
+        // On the next server the live and the configured size are both the saved 150.
+        val restarted = restartOnSavedConfig(t)
+        assertSpawnBorder(saved, restarted)
+        restarted.run("/spawn border get")
+        assertEquals("[Server] §aРазмер границы спавна: 150 блоков (радиус: 75, в конфиге: 150)", restarted.output.last())
     }
 
     @Test
@@ -196,16 +248,77 @@
     }
 
     @Test
+    fun `spawn rtp get follows a resized overworld border and configured rtp settings`() {
+        val t = TestServer("""{"rtpMinDistance": 2000, "rtpMaxDistance": 3000, "rtpCooldownSeconds": 30}""")
+        t.server.overworld().worldBorder.setSize(20000.0)
+        t.run("/spawn rtp get")
+        assertEquals(
+            "[Server] §aБарьер Overworld: размер 20000 (радиус: 10000, центр: [0, 0])\n" +
+                "§aДистанция RTP: от 2000 до 3000 блоков (кулдаун: 30с)",
+            t.output.last()
+        )
+    }
+
+    @Test
     fun `spawn rtp min, max and cooldown are saved and used by the next rtp`() {
         val t = TestServer()
         t.run("op Alice", "join Alice", "join Carol")
         t.run("Alice /spawn rtp min 2000", "Alice /spawn rtp max 3000", "Alice /spawn rtp cooldown 30")
-        assertEquals(SpawnConfig(rtpMinDistance = 2000, rtpMaxDistance = 3000, rtpCooldownSeconds = 30), t.readConfig())
-        t.runUntil("Carol /rtp", "Координаты")
-        val carol = t.player("Carol")
-        assertTrue(hypot(carol.x, carol.z) in 1980.0..3020.0)
-        // A second /rtp right away is refused for 30 seconds, because Carol is not an op.
-        t.run("Carol /rtp")
-        assertEquals("[Carol] §cПодождите 30 сек. перед следующим использованием /rtp!", t.output.last())
+        val saved = SpawnConfig(rtpMinDistance = 2000, rtpMaxDistance = 3000, rtpCooldownSeconds = 30)
+        assertEquals(saved, t.readConfig())
+        assertRtpUses(saved, t, "Carol")
+        // Bob has not used /rtp on the first server, so no cooldown from there can refuse him.
+        val restarted = restartOnSavedConfig(t)
+        restarted.run("join Bob")
+        assertRtpUses(saved, restarted, "Bob")
+    }
+
+    @Test
+    fun `rtp cooldown does not apply to an op`() {
+        val t = TestServer("""{"rtpCooldownSeconds": 30}""")
+        t.run("op Alice", "join Alice")
+        t.runUntil("Alice /rtp", "Координаты")
+        // A refusal is answered at once, so it would be the last line here without any tick.
+        t.run("Alice /rtp")
+        assertFalse(t.output.last().startsWith("[Alice] §cПодождите"), t.output.last())
+    }
+
+    @Test
+    fun `rtp cooldown of one player does not hold back another`() {
+        val t = TestServer("""{"rtpCooldownSeconds": 30}""")
+        t.run("join Dave", "join Erin")
+        t.runUntil("Dave /rtp", "Координаты")
+        t.run("Dave /rtp")
+        assertTrue(t.output.last().startsWith("[Dave] §cПодождите"), t.output.last())
+        // Dave's refusal may still be the last line, so the check looks for one sent to Erin.
+        t.run("Erin /rtp")
+        assertFalse(t.output.last().startsWith("[Erin] §cПодождите"), t.output.last())
+    }
+
+    // Starts another server, with a new world, on the config text that t has on disk.
+    private fun restartOnSavedConfig(t: TestServer) = TestServer(Files.readString(t.configFile))
+
+    // The live spawn border must have the center and size that the config names.
+    private fun assertSpawnBorder(config: SpawnConfig, t: TestServer) {
+        val border = t.spawn.worldBorder
+        assertEquals(
+            listOf(config.spawnX, config.spawnZ, config.borderSize),
+            listOf(border.centerX, border.centerZ, border.size)
+        )
+    }
+
+    // Runs /rtp twice as a joined player who is not an op. The first must land within the
+    // configured distances, with 20 blocks of slack on each side, and the second, right away, must
+    // be refused for the whole configured cooldown.
+    private fun assertRtpUses(config: SpawnConfig, t: TestServer, name: String) {
+        t.runUntil("$name /rtp", "Координаты")
+        val player = t.player(name)
+        val distance = hypot(player.x, player.z)
+        assertTrue(distance in (config.rtpMinDistance - 20.0)..(config.rtpMaxDistance + 20.0), "$name at $distance")
+        t.run("$name /rtp")
+        assertEquals(
+            "[$name] §cПодождите ${config.rtpCooldownSeconds} сек. перед следующим использованием /rtp!",
+            t.output.last()
+        )
     }
 }
